The calendar adapter tells the outside world about one thing only: a click on a day. A screen that wants a header such as the current month's name has no way to learn from it which month the user has scrolled to. Let a host be told which month is the first one visible: when it starts listening, when the list is first shown, when scrolling brings another month to the front, and after the data is replaced. Repeats for an unchanged month are unwanted. Hosts that don't listen, and existing day clicks, must work as before.

The adapter holds everything needed to answer the question "which month is the user looking at": the list in `months` and the `recyclerView` it receives in `onAttachedToRecyclerView`. Yet the only outward channel among its fields is `dayClickListener`, which speaks when a day is tapped. Someone who only scrolls through the year produces no event from this class at all. A host that wants a month title has to reach into the public `recyclerView` field, hang its own scroll handling on it and map positions back to months itself.

That mapping is this class's own job, because position and month correspond through the stored list and nothing else. So I want a second listener next to the day-click one, with one method that receives the `Month`. I pass the month rather than a position, since a position means little to a header and goes stale whenever the list changes. The name I settle on is `OnVisibleMonthChangeListener`, nested in the adapter, with a setter shaped like `setDayClickListener`.

"Visible month" needs a definition. I take the first visible item, as `findFirstVisibleItemPosition` gives it. The alternative is the month that covers the most pixels, which feels nicer in some designs but needs child geometry and depends on orientation. The first visible one is simple to state and to test. Its price is that a thin strip of an outgoing month still counts until it is completely gone, and I accept that.

The obvious trigger is a `RecyclerView.OnScrollListener`. `RecyclerView` also calls `onScrolled` with zero distances after a layout, but only if the range of visible positions has changed. That leaves a hole. Suppose the list holds January and February of one year, position 0 is at the front, and `setNewData` brings January and February of the next year. The visible range is the same before and after, so no scroll callback comes, and a header fed by scrolling alone keeps last year's January.

To close that hole I add a `View.OnLayoutChangeListener` as the second trigger. It runs after each layout pass the view really performs, so it covers the first appearance and every replacement of the data. I considered posting a runnable from `setNewData` instead, but that relies on message ordering against the layout and would still miss a caller who changes the stored list in place and notifies. The layout listener handles that case too, because the notification leads to a layout.

Two triggers mean that the same month is often found twice, and scrolling fires many times within a single month. I therefore remember the last month passed out in `reportedMonth` and stay quiet when the same object turns up again. I compare by reference on purpose: I would have to check how `Month` defines equality, and a reference is enough since the objects come from the one stored list.

With three months, January, February and March, the difference is easy to follow. When the list first appears at position 0, the present code tells the host nothing; with the listener set, the layout pass finds position 0 and reports January. Scrolling until January has fully left the screen makes position 1 the first visible one: today that is silent again, while the new code reports February once. Further scroll callbacks within February find the same object and return.

For the replacement case, `setNewData` currently stores the list and notifies, and that is all. I make it clear `reportedMonth` as well, so whatever is at the front after the next layout is reported even if the caller hands over the same `Month` objects again. That gives a plain rule, one report per data set that shows something, and it also stops the adapter from holding on to a month from a discarded list. The constructor goes through `setNewData(null)` too, and clearing a field that is already null does no harm there.

There is a window between storing a new list and laying it out in which the children on screen still carry positions from the old list. Looking such a position up in the new list would name the wrong month. `hasPendingAdapterUpdates` describes exactly that window, so the report method returns early while it is true. Nothing is lost, because the pending pass ends in the layout listener. It is also true until the first layout is complete, and the same listener catches that moment as well.

Some inputs have no answer. With an empty list the layout manager returns `NO_POSITION`, and I report nothing rather than passing null, which would force a null check on every host. The list is stored and not copied, so a caller may shrink it before notifying; a check against `months.size()` keeps that from throwing in the middle of a scroll. For a layout manager that is not a `LinearLayoutManager` I also return silently. The class comment demands that type for clicks, but a scroll or layout should not start to fail for a host that never taps a day.

The setter has to serve a host that begins listening after the calendar is already on screen. Calling the listener straight from the setter would need the stored `recyclerView`, and that field is not cleared on detach, so it could point at a view which by then shows another adapter. Instead the setter forgets the reported month and requests a layout if a view is known. The layout listener then reports through the normal path, and on a detached view nothing of ours is registered any more. The cost is one extra layout pass per call, which is negligible for something done about once per screen.

Both framework listeners are registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, which today only calls its super method. Without the removal, a view that moves on to another adapter would keep this one alive and go on asking it for months. I use the view passed to each callback instead of the stored field, so registration and removal always pair up on the same object. I leave the `recyclerView` field as it is on detach, since the click handling probably relies on it.

Existing callers notice nothing. `SimpleCalendarView` creates the adapter with no arguments, sets itself as the day-click listener and passes its months to `setNewData`; none of those signatures change, and with no month listener set the report method returns at its first check. One thing does deserve a warning in the interface comment: the callback runs during scrolling or at the end of a layout, so a host should update its header there but not change the adapter's data from inside it.

A test should attach the adapter to a `RecyclerView` with a `LinearLayoutManager`, lay it out at a size that fits about one month, and pin down the sequence: one report for the first month, none for a small scroll inside it, one for the second month once it leads. Then it should replace the list without moving the position and expect the new month, which is the case a scroll-only solution fails. Further cases are an empty list giving no call, a listener set after layout receiving the current month, and no calls after the adapter is detached.

@@ -3,7 +3,9 @@
  * MonthView it creates is kept in monthViews and gets the adapter as its day-click listener. A
  * click first goes to the outside listener set by setDayClickListener, then the selection is
  * pushed to every created view, so all months show the same selected day. The adapter must be
- * attached to a RecyclerView with a LinearLayoutManager before clicks arrive.
+ * attached to a RecyclerView with a LinearLayoutManager before clicks arrive. While attached, it
+ * also watches scrolling and layout, and tells the listener set by setVisibleMonthListener which
+ * month is the first visible one.
  */
 package app.calendar;
 
@@ -29,6 +31,32 @@
     public CalendarCallback dayDecorator;
     public List<Month> months;
     public MonthView.OnDayClickListener dayClickListener;
+    public OnVisibleMonthChangeListener visibleMonthListener;
+
+    /**
+     * The month last passed to visibleMonthListener, or null when the next month found on screen
+     * has to be reported in any case.
+     */
+    private Month reportedMonth;
+
+    private final RecyclerView.OnScrollListener monthScrollListener =
+            new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            reportVisibleMonth(recyclerView);
+        }
+    };
+
+    // New data can leave the visible positions as they were, and then no scroll callback comes, so
+    // finished layout passes are watched too.
+    private final View.OnLayoutChangeListener monthLayoutListener =
+            new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            reportVisibleMonth((RecyclerView) view);
+        }
+    };
 
     /**
      * Holds every view that onCreateViewHolder has made, and nothing removes them, so it grows
@@ -111,20 +139,63 @@
         this.dayClickListener = clickListener;
     }
 
+    /**
+     * The listener is optional, and null removes it. If months are already on screen, the current
+     * one is reported after the layout pass requested here, not from within this call.
+     */
+    public void setVisibleMonthListener(OnVisibleMonthChangeListener monthListener) {
+        this.visibleMonthListener = monthListener;
+        reportedMonth = null;
+        if (recyclerView != null) {
+            recyclerView.requestLayout();
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(monthScrollListener);
+        recyclerView.addOnLayoutChangeListener(monthLayoutListener);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(monthScrollListener);
+        recyclerView.removeOnLayoutChangeListener(monthLayoutListener);
+    }
+
+    /**
+     * Passes the first visible month to the listener, unless it is the one reported last. Layout
+     * managers other than LinearLayoutManager give no report.
+     */
+    private void reportVisibleMonth(RecyclerView recyclerView) {
+        // Until pending changes are laid out, the positions on screen belong to the old data. The
+        // layout listener calls again when that pass is done.
+        if (visibleMonthListener == null || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // The list is not a copy, so its owner may have shortened it without a notify yet.
+        if (position == RecyclerView.NO_POSITION || position >= months.size()) {
+            return;
+        }
+        Month month = months.get(position);
+        if (month == reportedMonth) {
+            return;
+        }
+        reportedMonth = month;
+        visibleMonthListener.onVisibleMonthChanged(month);
     }
 
     /**
      * The given list is stored, not copied, so later outside changes appear only after another
-     * notify.
+     * notify. The first visible month is reported again once the new list has been laid out.
      */
     public void setNewData(List<Month> months) {
         if (months == null) {
@@ -132,7 +203,17 @@
         }
 
         this.months = months;
+        reportedMonth = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told when another month becomes the first visible one. The call comes during scrolling or at
+     * the end of a layout pass, so the adapter's data must not be changed from inside it.
+     */
+    public interface OnVisibleMonthChangeListener {
+
+        void onVisibleMonthChanged(Month month);
     }
 
     /**
